On the recharge screen, any amount that is not blank is sent to the server, so a typo such as "12.3.4", a "0" or "10.005" costs a network round trip before the user can learn anything is wrong. Please have the screen check the amount when the user submits it. Amounts that are not plain decimal numbers, are not greater than zero, or are finer than two decimal places should stay on the device, each with a short message saying what to correct. The blank message stays as it is, and acceptable amounts still go out exactly as typed.

When the button handler runs, it reads the text of recharge_money, trims it and compares it with the empty string. A blank entry gets the toast 请输入充值金额 and the method returns. Everything else moves on to building the request, and the comment above the condition says so plainly: numeric or not, the text is sent as typed after trimming. The screen exists to collect one amount, yet it has no notion of what an amount looks like.

The cost falls on the user. Somebody who slips and types two decimal points has to wait for the network, and whatever they learn depends on how the server words its reply. The three mistakes that can be recognised without the server are text that is not a plain number, a value of zero, and a fraction finer than two places. Each deserves its own message, because "wrong amount" alone does not tell a person who typed 10.005 what to change.

I want the decision in one private method that takes the trimmed text and returns either the message to show or null. The handler then keeps its present shape: one condition, one toast, one return. The blank case moves into that method with its wording untouched, so all reasons for turning an amount down sit together and in a fixed order. Stacking three more if blocks in the handler would also work, but it would repeat the toast and return each time and bury the part that prepares the request.

For the number itself, handing the text straight to BigDecimal and catching its exception is tempting, but BigDecimal also accepts forms such as 1e3 and +5, which are hardly what someone means to type as a sum of money. A pattern of digits with at most one decimal point states the rule directly, and after it matches, the BigDecimal constructor cannot fail, so no exception handling is needed. I spell the digits as [0-9] rather than \d, since the shorthand may cover other scripts' digits on Android. A minus sign does not match either, which leaves zero as the only value still to be ruled out by sign.

The decimal limit needs some care. Counting characters after the point would refuse 10.000, although that is exactly ten. Stripping trailing zeros before looking at the scale judges the value instead of its spelling. Two places is my inference from the amount being ordinary currency; whether the server takes finer amounts still has to be checked, and a named constant makes the limit easy to find. I also let .5 and 5. through, because both are readable numbers that people do type and BigDecimal parses them.

Take "12.3.4". Today it is not equal to "", so the condition is false and the handler goes on to create the AjaxParams. With the check, the pattern does not match, the user sees 充值金额格式不正确，请输入数字 and the method returns. Take "10.005": today it goes on in the same way, whereas the check finds a scale of 3 after stripping, which is above 2, and answers 充值金额最多保留两位小数. An entry of "50" passes every step, the method returns null, and the handler continues with the string "50" as it does now.

The text that passes is deliberately not rewritten. Normalising 10.000 to 10 would be easy with the parsed value at hand, but it would alter what the server receives, and nobody needs that. The comment in the handler must change, since it claims that only blank entries are rejected, and the file's opening description should mention the amounts that are held back. RechargeMoneyActivity starts this screen through an Intent, and nothing about how it does that is affected.

A test should pin both sides of each limit: 0 and 0.00 refused while 0.01 is sent, 10.005 refused while 10.05 and 10.000 are sent unchanged, and abc, -5 and a lone point refused as malformed. It should also confirm that a blank entry keeps its present message and that no request starts for any refused amount. RechargeAndFeesTest already opens this screen, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Tops up an account balance: the amount the user types is posted with the id from the extras and
  * the stored user id and account to the recharge endpoint. The server's info message is toasted,
- * and status 1 returns result code 1 and closes the screen.
+ * and status 1 returns result code 1 and closes the screen. An amount that is blank, not a plain
+ * decimal number, zero or finer than two decimal places is not sent; a toast says what to correct.
  */
 package com.belmevio.activity;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 余额充值：输入金额后向服务器提交充值，提示服务器返回的信息。
  */
@@ -35,6 +39,16 @@
 	@ViewInject(id = R.id.tv_above_title) TextView tv_above_title;
 	@ViewInject(id = R.id.recharge_money) EditText recharge_money;
 	@ViewInject(id = R.id.recharge_but, click = "recharge_but") Button recharge_but;
+
+	/**
+	 * Digits with at most one decimal point; signs and exponents are not accepted.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * The most decimal places an amount may need, trailing zeros not counted.
+	 */
+	private static final int MONEY_MAX_DECIMALS = 2;
 
 	/**
 	 * This is read from the extras in onCreate; getExtras must not be null or onCreate fails.
@@ -61,12 +75,34 @@
 		finish();
 	}
 
+	/**
+	 * Checks the trimmed amount and returns the message to show, or null if it can be sent.
+	 */
+	private String checkMoney(String money) {
+		if ("".equals(money)) {
+			return "请输入充值金额";
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "充值金额格式不正确，请输入数字";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		// The value counts, not the spelling: 10.000 is fine, 10.005 is not.
+		if (amount.stripTrailingZeros().scale() > MONEY_MAX_DECIMALS) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	public void recharge_but(View v) {
 		String money = recharge_money.getText().toString().trim();
-		// Only a blank entry is rejected here; any other text, numeric or not, is sent as typed
-		// after trimming.
-		if ("".equals(money)) {
-			showShortToast("请输入充值金额");
+		// An amount that fails the check is not sent; one that passes is sent as typed after
+		// trimming.
+		String problem = checkMoney(money);
+		if (problem != null) {
+			showShortToast(problem);
 			return;
 		}
 		AjaxParams params = new AjaxParams();
